The /fs.dat index that lists the bundled resource files cannot be annotated. Any explanatory line breaks the directory listing for /res/. A line without a comma makes the listing fail completely and return nothing. A line with a comma shows up as a bogus file name. Lines starting with '#', optionally indented by spaces or tabs, should count as comments. They should be ignored both when sizes are looked up and when /res/ is listed. Unlike an empty line, a comment should not end the list. Existing index files without comments must behave exactly as before.

Two places read /fs.dat line by line through readLine, and both stop at the first empty string. That string means either a blank line or the end of the stream. openFile looks for the line that starts with the requested file name followed directly by a comma. It takes the size from between the comma and the last character. listFiles("/res/...") takes everything before the last comma of every line and returns that as a file name. Neither reader has any notion of a line that is not an entry.

The damage shows most clearly in listFiles. Take an index "# bundled art\r\nicons.png,1234\r\n". For the first line, lastIndexOf(',') is -1. substring(0, -1) throws StringIndexOutOfBoundsException, the catch block prints the trace, and the whole listing comes back null. Now take a comment with a comma, such as "# sizes, in bytes\r". It does not fail. Instead it adds "# sizes" to the list as if it were a file. openFile mostly tolerates such lines today, because a comment rarely starts with the requested name. But that is luck, not a rule.

I want one definition of "comment line" that both readers share. I'll add a small private static helper next to readLine. It returns true when the first character after any leading spaces or tabs is the comment character. The character is a private constant, so the rule lives in one place. Both while loops call the helper first and continue on a match. A comment is skipped without ending the scan, so entries after it are still found. An empty line still stops both readers, as it does now. That is deliberate: readLine returns "" for both a blank line and end of stream and cannot tell them apart. Changing that would mean changing the public readLine contract, which I leave alone.

Another option is to put the check only in listFiles, since that is where it breaks. But then openFile would be free to match a line that listFiles hides, for instance when a file name itself begins with '#'. The two views of the index would disagree. Checking in both loops keeps them consistent. The cost is that a resource whose name starts with '#' cannot be listed in fs.dat at all. I will say so in the class description. Allowing indentation before '#' costs one loop in the helper and saves people from a confusing failure when they line up their notes.

With the example index above, the present code fails like this. listFiles("/res/") returns null, and openFile("/res/icons.png", 1) returns a handle whose getSize is 1234. Under the new lines, listFiles("/res/") skips "# bundled art\r" and returns {"icons.png"}. openFile gives the same handle and size as before, because substring(10, length-1) of "icons.png,1234\r" is still "1234". With "  # sizes, in bytes\r" in place of the first line, the present listing is {"  # sizes", "icons.png"}. The new one is {"icons.png"}.

Edge cases: the helper must not index past the end. A line made only of spaces or tabs is not a comment and is handled as today. A line that is just "#" or "#\r" counts as a comment. The "\r" left by CRLF line endings sits at the end, so it never affects the check on the first non-blank character. The existing comment saying that an empty str means no match stays true, because comment lines lead to continue and never to break. The comment on the scan's stopping conditions also stays true.

Nothing outside this class needs to change. Callers only see that listFiles no longer returns null or bogus names when the index carries comments. For an index without '#' lines, every result, exception and message stays the same. The existing test expects {"res/"} for "/" and {"icons.png"} for "/res/". Those hold as long as the bundled fs.dat has no comment lines, and it probably has none today.

A test should put a comment line before the entry and another, containing a comma, after it. It should check that listFiles("/res/") still returns only {"icons.png"}. It should also check that openFile and getSize still report the right size. A third case should indent the '#' with a tab to pin down the whitespace rule.

@@ -5,9 +5,16 @@
 
 /**
  * Read-only files taken from the application's resources. Sizes and the file list come from
- * /fs.dat, which holds one "name,size" line per file.
+ * /fs.dat, which holds one "name,size" line per file. A line whose first character after any
+ * spaces or tabs is '#' is a comment: it is skipped when sizes are looked up and left out of
+ * the file list, and unlike an empty line it does not end the list. So a resource whose name
+ * starts with '#' cannot be listed in /fs.dat.
  */
 public class ResFileSystem extends FileSystem {
+    /**
+     * Знак, с которого начинается строка-комментарий в /fs.dat.
+     */
+    private static final char COMMENT_CHAR = '#';
     /**
      * Одна открытая запись.
      */
@@ -46,6 +53,8 @@
         int size = 0;
         // Scanning stops at the first empty line or at the end of the stream, since both give "".
         while((str = readLine(fb)).length() > 0) {
+            // Comment lines are passed over and never match, so listFiles and openFile agree.
+            if(isComment(str)) continue;
             // A ',' must follow the name directly, so "map" does not match a line for "map2".
             if(str.startsWith(fileName)) if(str.charAt(fileName.length()) == ',') {
                 //Вот она, нашли!
@@ -123,6 +132,8 @@
                 String str;
                 Vector files = new Vector();
                 while((str = readLine(fb)).length() > 0) {
+                    // Comment lines are not files; without a ',' they would break the substring.
+                    if(isComment(str)) continue;
                     // The size part is dropped, and lastIndexOf keeps commas inside names. Every
                     // path under /res/ gets the same full list.
                     String fnm = str.substring(0, str.lastIndexOf(','));
@@ -148,6 +159,17 @@
         throw new IOException("Не супортед ещё.");
     }
     /**
+     * Проверяет, является ли строка из /fs.dat комментарием.
+     * @param line строка без завершающего '\n'.
+     * @return true, если первый знак после пробелов и табуляций - COMMENT_CHAR.
+     */
+    private static boolean isComment(String line) {
+        int i = 0;
+        // Отступ из пробелов и табуляций перед '#' допускается.
+        while(i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) i++;
+        return i < line.length() && line.charAt(i) == COMMENT_CHAR;
+    }
+    /**
      * Читает строчку из потока.
      * @param s поток.
      * @return читаемая строчка.
